The frame class loader's two-argument loadClass overrides the JDK's version without keeping its locking. When two threads ask for the same class at the same moment, and only the frame jars contain it, both can miss the already-loaded check. Both then fail in the parent, and both try to define the class from this loader's jars. The second definition is likely to fail with a linkage error, and at startup that can kill a service at random. Concurrent requests for one class name should be serialized, so that every caller gets the same Class object.

The two-argument loadClass in FrameClassLoader replaces the one from java.lang.ClassLoader completely. It first asks findLoadedClass whether this loader has already produced the class. If it has not, it switches the thread to the SUN cryptography provider and asks the parent. When the parent throws ClassNotFoundException, it restores the provider and calls findClass to define the class from the frame jars. At the end it resolves the class if asked and returns it. None of this runs under a lock.

The JDK's own loadClass(String, boolean) wraps exactly this sequence of check, delegate, then find in synchronized (getClassLoadingLock(name)). That lock is what makes the check-then-define pattern safe. Because this override does not call super, that protection is gone. The public loadClass(String) just forwards here with resolve set to false, so every entry point into the loader is affected. That includes the Class.forName call in log, which passes this loader.

The race is simple. Suppose two threads both need a class that sits only in the frame jars, during a parallel service start. Both call findLoadedClass and get null, because nothing is defined yet. Both go to the parent, and both get ClassNotFoundException. Both then enter findClass for the same name. The first defineClass succeeds. The second one defines a class with the same name in the same loader, which the JVM rejects with a LinkageError for a duplicate definition. That is probably what happens, unless findClass in FileClassLoader re-checks for an already-defined class itself, and I still have to check that. Even if it does, nothing here guarantees it, and the override is where the JDK contract puts the lock.

The error is nasty because it depends on timing. The same startup succeeds almost every time and fails only when two threads meet on one name. It also shows up as a LinkageError rather than a ClassNotFoundException, so it points away from the real cause.

The fix restores the JDK's behaviour: the whole body of loadClass(String, boolean) runs inside synchronized (getClassLoadingLock(name)). With the lock held, findLoadedClass is checked first. By the time a second thread gets the lock, the first thread has already defined the class, so the second thread finds it and returns the same Class object without touching the parent or findClass.

I use getClassLoadingLock rather than synchronizing the method or locking this directly. It is what the base class uses, so this override locks exactly as the inherited method would. If the loader is not registered as parallel capable, the lock is the loader itself, the same as a synchronized method. If FileClassLoader or a later change registers it as parallel capable, the lock is per class name, and unrelated names can still load at the same time. getClassLoadingLock has been part of java.lang.ClassLoader since Java 7, and the build probably targets at least that level.

The other option is to lock only around findClass and check findLoadedClass again inside that lock. That is narrower, but it creates a second, different locking scheme beside the one the JDK and any subclass or caller expect. It also leaves the parent delegation and the resolve step racing for no real gain. Holding the lock while delegating to the parent is exactly what the JDK does, so this adds no deadlock risk beyond what a standard loader already has.

Inside the lock the logic stays as it is. The parent is still asked first while the thread uses the SUN provider. The catch branch still reverts the provider before findClass. The finally block still reverts it again, so the existing comment about restoring the previous choice in every case stays true. The early return after a successful parent lookup, with its own resolve, is also unchanged. Only the indentation moves, and a comment explains why the lock is there.

Here is an example. Threads A and B both call loadClass("com.example.Service") on a loader whose parent does not know that class. Today both reach findClass, and B's definition probably ends in a LinkageError, so B's caller fails. Under the lock, A gets it first, finds nothing loaded, fails in the parent, defines the class and returns it. B then gets the lock, findLoadedClass returns A's class, and B returns that same object. Neither thread sees an exception.

A class that the parent can load behaves as before: the provider switch, the parent lookup, the optional resolve and the return. The only difference is that a second thread asking for the same name waits for the first to finish. The call that the StartFrameTest makes with a missing directory never reaches loadClass, so its IllegalArgumentException is unaffected. The construction in FrameThread also builds the loader just as it does today.

A test should start several threads behind a latch, each loading the same class that only the frame jars provide. It should assert that no thread throws and that all of them get the identical Class instance. A second case should show that a class available from the parent still comes from the parent, and that the thread's cryptography provider is the same before and after the call.

No public signature, exception type or message changes. Callers that load classes one at a time see no difference at all, apart from the small cost of taking an uncontended lock.

@@ -84,29 +84,34 @@
 
   protected Class loadClass(String name, boolean resolve)
 	throws ClassNotFoundException {
-    Class result = findLoadedClass(name);
-    if (result == null) {
-      String provider = null;
-      try {
-        // The parent is tried first while the thread uses the SUN provider. The previous choice is
-        // restored in every case, including when the class comes from this loader's own jars.
-        provider = ControlledCryptographyProvider.useProvider("SUN");
-        result = parent.loadClass(name);
-        if (resolve) {
-          resolveClass(result);
+    // The whole lookup runs under the class loading lock, as in ClassLoader.loadClass. Without it,
+    // two threads asking for the same name could both miss findLoadedClass and both reach
+    // findClass, defining the class twice.
+    synchronized (getClassLoadingLock(name)) {
+      Class result = findLoadedClass(name);
+      if (result == null) {
+        String provider = null;
+        try {
+          // The parent is tried first while the thread uses the SUN provider. The previous choice is
+          // restored in every case, including when the class comes from this loader's own jars.
+          provider = ControlledCryptographyProvider.useProvider("SUN");
+          result = parent.loadClass(name);
+          if (resolve) {
+            resolveClass(result);
+          }
+          return result;
+        } catch (ClassNotFoundException cnfe) {
+          ControlledCryptographyProvider.revertToProvider(provider);
+          result = findClass(name);
+        } finally {
+          ControlledCryptographyProvider.revertToProvider(provider);
         }
-        return result;
-      } catch (ClassNotFoundException cnfe) {
-        ControlledCryptographyProvider.revertToProvider(provider);
-        result = findClass(name);
-      } finally {
-        ControlledCryptographyProvider.revertToProvider(provider);
       }
+      if (resolve) {
+        resolveClass(result);
+      }
+      return result;
     }
-    if (resolve) {
-      resolveClass(result);
-    }
-    return result;
   }
 
  private static ClassLoader rootClassLoader;
